The grab-order list adapter's row binding in getView has grown hard to follow. The state badge is set by four nearly identical branches that each repeat the same two calls, the current order is looked up with getItem(position) over and over, and every call rebuilds the inflater and a view holder that recycled rows then throw away. Each row also writes its name into a field on the adapter. I want the binding simplified and the repetition removed, without changing anything a row shows or what a grab-button tap reports.

Right now getView starts by fetching a fresh LayoutInflater from the context and allocating a new ViewHolder. A new row uses that holder for its view lookups. A recycled row discards it straight away and takes the holder tagged on the view. At the end, setTag runs on every call and stores whatever holder is current. For a recycled row that is the same object the view already carried, so the repeated tagging and the extra allocation do nothing.

The state badge is the most visible duplication. Values 1, 2 and 3 of state_yue each have a branch that calls setBackgroundResource on rl_state and setText on tv_yue. The else branch makes the same two calls with R.color.et_content and an empty text. The branches only differ in a colour resource and a character. I will move this into a small private method, bindState, which picks the pair with a switch on the state value and then calls the two setters once. Value 1 still gives R.color.btn_bg and "约". Value 2 gives R.color.bj_FA8072 and "马". Value 3 gives R.color.blue and "派". Everything else goes to the default case with R.color.et_content and "", which matches the current final else. The comment explaining that any other value, 0 included, resets the badge becomes the method's Javadoc.

I also looked at replacing the switch with two lookup arrays indexed by state. I rejected it because the default case covers every value outside 1 to 3, negatives included. Arrays would need their own bounds check, which just moves the branching to another place. A switch matches the existing if/else exactly and stays readable at this size.

The second duplication is getItem(position). It is called for the state, the name, the time, the passenger count, the start, the destination, the line info and the order number. I will read the order once into a local MyOrder called order at the top of getView and bind every field from it. The data source stays the same, because getItem just returns list.get(position) and the list does not change during a single getView. The values shown are therefore identical.

The name field on the adapter only exists because getView stores each row's name in it before testing it. Its comment already says every getView call overwrites it, so it holds no state that matters between calls. It will become a local String inside getView. The null-or-empty test stays as it is, so an empty name still leaves the text that a recycled row showed before, or the layout's own text on a new row. That existing behaviour is not what this task is about, and I am keeping it.

For the holder, I will declare viewholder without initialising it. It gets a new ViewHolder only inside the convertView == null branch, and setTag is called there right after the last lookup. The reuse branch stays the same and reads the tag back. The setTag just before the return, along with its comment about tagging on every call, goes away because it no longer holds. The comment above the if will now say that only a new row builds a holder, runs the lookups and is tagged with it. The comment on the rl_state lookup now points to bindState instead of "the state branch below". Nothing else in the adapter sets or reads a tag on these row views, and the fragment only builds the adapter and feeds it data, so tagging once when the row is inflated is enough.

The inflater will be obtained once in the constructor from the context it receives. The context never changes after construction, so fetching the inflater on every getView call gains nothing. The fragment constructs the adapter with getActivity(), and that is probably non-null at that moment because it is immediately used to create the list's adapter. One small difference is that a null context would now fail at construction instead of at the first bound row. With the one known caller that does not occur. Also, the constructor's trailing blank line gives way to the inflater assignment.

To make the equivalence concrete, take an order with state_yue 2, info_name "张三" and order number "A100" at position 0. Today the row gets the R.color.bj_FA8072 background and "马". The name text is set, and the other fields come from five separate getItem(0) calls. A tap calls callback.onClick(itemView, parent, 0, btnId, "A100"). With the new code, bindState receives 2 and takes case 2, so the background and mark are the same. The name and the other fields come from the single order local with the same values, and order_num is still "A100", read from order.getOrderNum() into the final copy the listener uses.

Now take a recycled row that last showed state 3 and is rebound to an order with state_yue 0 and a null name. Today the else branch sets R.color.et_content and an empty mark, the name check fails, and the old name stays on screen. After the change, bindState falls into its default case with the same colour and empty mark. The name check still fails for null and the old name still stays. The holder used is the one tagged when that view was first inflated, which is the same holder the current code ends up using, since it re-tags with that same object.

The listener block does not change. It still captures itemView, position, btnId and order_num as bound, and the comment about those final copies is still accurate. The only change nearby is that order_num now comes from the local order rather than another getItem call. ViewOrderTask, cleanData, addDate and the public constructor signature are all untouched. The fragment keeps calling the constructor with a context and a ListItemClickHelp and keeps calling cleanData then addDate, with the same results.

A test on the adapter should bind one row for each of the state values 0, 1, 2, 3 and some other value such as 7, and check the background resource and the tv_yue text against the pairs listed above. It should bind a row, pass the returned view back as convertView for a different order, and check that getTag returns the same holder both times and that the fields show the second order. It should also click the grab button and check that the callback receives the bound position and the order number of the order that was bound, not a later one.

The helper goes right after the ViewHolder class and before ViewOrderTask, next to the other private row machinery. It takes the holder and the state value, so it does not depend on adapter fields and is easy to reason about on its own. The lookups stay inline in getView, because they run only once per inflated row and splitting them out would not remove any duplication.

@@ -37,16 +37,12 @@
 	 * listener.
 	 */
 	private ListItemClickHelp callback;
-	/**
-	 * Holds the name of the row being bound, and every getView call overwrites it.
-	 */
-	private String name;
 
 	public RobOrderListAdapter(Context context, ListItemClickHelp callback) {
 		super();
 		this.context = context;
 		this.callback = callback;
-
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -76,12 +72,13 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
-		inflater = LayoutInflater.from(context);
-		ViewHolder viewholder = new ViewHolder();
-		// Only a new row runs the lookups; a recycled row takes the holder an earlier getView
-		// tagged on it.
+		MyOrder order = getItem(position);
+		ViewHolder viewholder;
+		// Only a new row builds a holder, runs the lookups and is tagged with it; a recycled row
+		// takes the holder tagged on it when it was new.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.rob_order_item, null);
+			viewholder = new ViewHolder();
 			viewholder.tv_yue = (TextView) convertView
 					.findViewById(R.id.tv_yue);
 			viewholder.time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -99,50 +96,32 @@
 					.findViewById(R.id.btn_qiang_order);
 			viewholder.tv_juli = (TextView) convertView
 					.findViewById(R.id.tv_juli);
-			// rl_state is the badge container with id rl_yue, whose background the state branch
-			// below sets.
+			// rl_state is the badge container with id rl_yue, whose background bindState sets.
 			viewholder.rl_state = (RelativeLayout) convertView
 					.findViewById(R.id.rl_yue);
 
 			viewholder.tv_line_info = (TextView) convertView
 					.findViewById(R.id.tv_order_licheng);
+			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// state_yue values 1, 2 and 3 set a colour and a character. Other values, 0 included,
-		// give the layout's plain badge, whatever the recycled row showed.
-		int stateYue = getItem(position).getState_yue();
-
-		if (stateYue == 1) {
-			viewholder.rl_state.setBackgroundResource(R.color.btn_bg);
-			viewholder.tv_yue.setText("约");
-
-		} else if (stateYue == 2) {
-			viewholder.rl_state.setBackgroundResource(R.color.bj_FA8072);
-			viewholder.tv_yue.setText("马");
-
-		} else if (stateYue == 3) {
-			viewholder.rl_state.setBackgroundResource(R.color.blue);
-			viewholder.tv_yue.setText("派");
-		} else {
-			viewholder.rl_state.setBackgroundResource(R.color.et_content);
-			viewholder.tv_yue.setText("");
-		}
-
-		name = getItem(position).getInfo_name();
+		bindState(viewholder, order.getState_yue());
+
+		String name = order.getInfo_name();
 		// A null or empty name leaves whatever text the recycled row last showed, or the layout's
 		// own text on a new row.
 		if (name != null && !name.equals("")) {
 			viewholder.tv_name.setText(name);
 		}
 
-		viewholder.time.setText(getItem(position).getReservTime());
-		viewholder.needs_per.setText(getItem(position).getNeedsPepole() + "");
-		viewholder.order_from.setText(getItem(position).getOrderFrom());
-		viewholder.order_to.setText(getItem(position).getOrderTo());
-
-		viewholder.tv_line_info.setText(getItem(position).getLine_info());
+		viewholder.time.setText(order.getReservTime());
+		viewholder.needs_per.setText(order.getNeedsPepole() + "");
+		viewholder.order_from.setText(order.getOrderFrom());
+		viewholder.order_to.setText(order.getOrderTo());
+
+		viewholder.tv_line_info.setText(order.getLine_info());
 
 		// These final copies fix the row view, position, button id and order number at bind time.
 		// The listener therefore reports the order that was bound when it was set, even if the
@@ -150,7 +129,7 @@
 		final View itemView = convertView;
 		final int pos = position;
 		final int btnId = viewholder.btn_vie_order.getId();
-		final String order_num = getItem(position).getOrderNum();
+		final String order_num = order.getOrderNum();
 
 		// 抢单按钮点击回调
 		viewholder.btn_vie_order.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +147,6 @@
 			}
 		});
 
-		// Tagging on every call keeps the holder attached for the reuse branch above.
-		convertView.setTag(viewholder);
 		return convertView;
 	}
 
@@ -188,6 +165,35 @@
 		private TextView tv_yue;
 	}
 
+	/**
+	 * state_yue values 1, 2 and 3 set a colour and a character. Other values, 0 included, give
+	 * the layout's plain badge, whatever the recycled row showed.
+	 */
+	private void bindState(ViewHolder holder, int stateYue) {
+		int background;
+		String mark;
+		switch (stateYue) {
+		case 1:
+			background = R.color.btn_bg;
+			mark = "约";
+			break;
+		case 2:
+			background = R.color.bj_FA8072;
+			mark = "马";
+			break;
+		case 3:
+			background = R.color.blue;
+			mark = "派";
+			break;
+		default:
+			background = R.color.et_content;
+			mark = "";
+			break;
+		}
+		holder.rl_state.setBackgroundResource(background);
+		holder.tv_yue.setText(mark);
+	}
+
 	public class ViewOrderTask extends QiangDanBiz {
 		ProgressDialog dialog;
 
